When a delivery is being picked, the quantity selected for a position is only checked to lie between zero and the remaining quantity and not to exceed the chosen stock. For articles counted in pieces this lets a picker enter something like 2.5, which cannot be picked or booked out of stock sensibly, and nothing flags it. Quantities for piece articles should be accepted only as whole numbers, so that 3 or 3.000 passes but 2.5 is marked invalid. Articles in other units, such as weights or lengths, must keep accepting fractional quantities as they do today.

Today `validate()` builds `selectedQtyValid` from three conditions. `selectedQty` must have a non-negative signum, and it must not exceed `remainingQty` unless that is null. When a stock selection with a positive quantity is present, it must also not exceed the chosen stock quantity. Nothing looks at the unit of the article. A piece article with 5 remaining and a selection of 2.5 therefore passes all three checks. With `closingAction` not set to close, the method returns no message for `selectedQty` at all.

The class already knows what a piece article is. `isQtyOnePiece()` tests whether `salePosition.article.articleBase.articleUnit` exists and whether its id equals `ArticleUnit.PIECE` using `StringUtils.equals`. That condition is exactly what the new rule needs, but it sits inline in a single boolean expression together with the qty-is-one test. Rather than copy it into `validate()`, I pull the unit part out into its own public method, `isPieceUnit()`, and have `isQtyOnePiece()` call it. For `isQtyOnePiece()` the result stays the same. It still requires `qty` to be non-null and numerically equal to one, and then the same article and unit checks run in the same order. I keep the guards as they are and do not add a null check on `salePosition`. That keeps the existing method's behaviour unchanged, and `salePosition` is declared `@NotEmpty` anyway.

I make the extracted method public because the editors that handle picking may well want to use it too, for instance to decide how many decimals a quantity field offers. That is only a possibility and not part of this change, though. I considered naming it after the getter convention so minimalj would treat it like `getQtyUnit`, but the `is` prefix matches `isQtyOnePiece` and `isBundle`. The class also does not route `isQtyOnePiece` through `Keys.methodOf`, so nothing suggests a plain boolean helper needs that treatment.

For the whole-number test I add a small private static helper, `isWholeNumber(BigDecimal)`. A naive `scale() == 0` would be wrong. `@Decimal(value = 3, minDecimals = 0)` on the quantity fields suggests that values may well arrive with a scale of three, so three pieces can show up as 3.000. The helper therefore strips trailing zeros first and accepts any scale of zero or less. After stripping, 3.000 has scale 0, and 20 becomes 2E+1 with a negative scale. Both count as whole. 2.5 keeps scale 1 and is rejected. Zero is handled explicitly through `signum() == 0`. Older runtimes produced odd scales when stripping zeros from a zero with a scale, and the explicit test keeps the helper independent of that.

In `validate()` the new condition is combined into `selectedQtyValid` with `&=`, right after the range check, inside the existing `if (this.selectedQty != null)` block. The rule is `!isPieceUnit() || isWholeNumber(this.selectedQty)`. Non-piece articles are never affected, and a null `selectedQty` never reaches the helper. Placing it there means a fractional piece quantity is reported through the same path as an out-of-range one. That path is a single `Validation.createInvalidValidationMessage($.selectedQty)` added once `selectedQtyValid` is false. I do not introduce a separate message text. The existing invalid message on the field is what the editors already know how to show, and a second message on the same key would just duplicate the marker.

I also considered refusing fractional quantities earlier, for example by rounding in a setter or clamping in `Delivery`. I rejected that. Silently rounding 2.5 to 2 or 3 hides an input error from the picker, and the point of the change is that the picker sees the problem. Validation is also the place where this class already expresses every other rule about `selectedQty`.

Two examples show the effect. A piece article has `remainingQty` 5 and `selectedQty` 2.5, with no stock selection and closingAction not close. Under the present lines, `selectedQtyValid` is `true && (5 >= 2.5)`, which is true, so no message appears for `selectedQty`. Under the new lines the range part is still true, but `isPieceUnit()` is true and `isWholeNumber(2.5)` is false. `selectedQtyValid` becomes false and the invalid message on `$.selectedQty` is added. With `selectedQty` 3.000 on the same position, both versions accept it, because 3.000 strips to 3 with scale 0.

A second example is an article in kilograms with `remainingQty` 5 and `selectedQty` 2.5. `isPieceUnit()` is false there, so the added condition is true regardless of the value, and the result is identical to today. The same holds for articles with no unit at all, because `isPieceUnit()` returns false when `articleUnit` is null.

Bundles are unaffected. `validate()` still returns null before any of this when `isBundle` is set, so the rule applies only to the parts, which are the rows actually picked. Parts get their `qty` in `from()` as the bundle qty multiplied by the part qty. For whole-number inputs the product is whole, so the default proposal for a piece part never trips the new check unless the sale itself already holds fractional piece quantities. That would be a problem on the sale side, not something to compensate for here.

The closing rule interacts cleanly. `closeable()` still sums `selectedQty` over all rows sharing the sale position and compares the sum with `remainingQty`. If every row holds a whole number of pieces, the sum is whole as well. A row with 2.5 is now already invalid on its own, so the user sees the problem on that row rather than only as a mismatch at closing time. The comment above the range check currently says the selection must lie between 0 and `remainingQty`. I extend it so it stays accurate, and I give the new line its own short comment with the 2.000 and 1.5 example.

The stock selection branch needs no change. The check against `stockQty` still runs when a stock value is selected. If the stock holds a fractional amount of a piece article, which should not happen, the whole-number rule on the selection still governs what the picker may enter.

Callers keep compiling. `isQtyOnePiece()` keeps its signature and result. `validate()` keeps its return type and still returns null for bundles. The only observable difference is an additional invalid marker on `selectedQty` for fractional quantities of piece articles. The picking editors probably call `validate()` via the framework's `Validation` interface and show whatever messages come back, so no editor needs adjusting. That is still worth a quick check in the process-delivery flow.

A test should pin down several cases. It should show that a piece position with selectedQty 2.5 and remainingQty 5 yields the invalid message on `$.selectedQty`. It should show that 3 and 3.000 do not. A kilogram position with 2.5 must stay valid. `isWholeNumber` should treat zero and 0.000 as whole, so a zero selection on a piece article does not become invalid. Finally, `isQtyOnePiece()` should still return true for qty 1.000 on a piece article and false for a non-piece unit.

@@ -102,7 +102,15 @@
 
 	public boolean isQtyOnePiece() {
 		// compareTo makes 1.000 count as one. The unit must be the piece unit.
-		return qty != null && qty.compareTo(BigDecimal.ONE) == 0 && salePosition.article != null && salePosition.article.articleBase.articleUnit != null
+		return qty != null && qty.compareTo(BigDecimal.ONE) == 0 && isPieceUnit();
+	}
+
+	/**
+	 * @return true if the article of this position is counted in pieces. Such articles can
+	 *         only be picked in whole numbers.
+	 */
+	public boolean isPieceUnit() {
+		return salePosition.article != null && salePosition.article.articleBase.articleUnit != null
 				&& StringUtils.equals(ArticleUnit.PIECE, salePosition.article.articleBase.articleUnit.id);
 	}
 
@@ -173,8 +181,10 @@
 
 		if (this.selectedQty != null) {
 			// The selection must be between 0 and remainingQty. A null remainingQty lifts the
-			// upper bound.
+			// upper bound. For articles counted in pieces it must also be a whole number.
 			selectedQtyValid = this.selectedQty.signum() >= 0 && (this.remainingQty == null || this.remainingQty.compareTo(this.selectedQty) >= 0);
+			// Pieces can only be picked whole: 2.000 is accepted, 1.5 is not.
+			selectedQtyValid &= !isPieceUnit() || isWholeNumber(this.selectedQty);
 			if (this.selectedQty.signum() > 0 && this.stockQtySelection != null) {
 				if (this.stockQtySelection.selectedValue == null) {
 					// With no stock to choose from, a positive quantity is invalid. When choices
@@ -215,6 +225,12 @@
 		return sumForPosition.compareTo(this.remainingQty) == 0;
 	}
 
+	private static boolean isWholeNumber(BigDecimal value) {
+		// stripTrailingZeros turns 2.000 into 2 (scale 0) and 20 into 2E+1 (negative scale).
+		// Zero is checked separately so its scale does not matter.
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
+
 	public StockTrxTransaction createStockTrxTransaction(Stock.StockRef stock) {
 		StockTrxTransaction stockTrxTransaction = new StockTrxTransaction();
 		stockTrxTransaction.type = StockTrxType.delivery;
